The sign-in selection screen lets a user start several sign-in flows at once. Between a tap and the moment the provider's screen appears, every configured button stays live. A quick double tap on Facebook, or Google followed by Email, starts two flows whose results race back to the host activity. The screen should accept one sign-in choice at a time and show the other buttons as unavailable until that flow has taken over. They must become usable again once the user comes back to the screen, or if the flow never opens anything.

Today `onClick` acts on every tap it receives. It reads the `LoginButtonTypeCode` tag and immediately fires the matching action: `performClick` on the hidden Facebook `LoginButton`, `mGoogleSignInManager.signInClicked()`, `startActivity` for the email screens, or `showProgress()` plus `TwitterUtil.signInTwitter`. Nothing records that a flow has already begun, and nothing disables the other buttons. Each of those actions probably starts another activity, and that takes a noticeable moment. During that moment the user can keep tapping.

Take a double tap on the configured Facebook button. With the present lines, both taps reach the `FACEBOOK` case. `mFacebookLoginButton.performClick()` runs twice and the SDK is asked to log in twice. Tapping Google and then Email in quick succession has a similar effect: the account chooser is launched and `LoginActivity` is started on top of it. The host activity does the authentication from whichever result arrives. Two overlapping provider flows are exactly the kind of input it is not built for.

The fix belongs in this fragment, because only the fragment knows which buttons it built and when a flow is started. I want a single piece of state, `mPendingSignInType`. It is null when the screen is idle and holds the chosen provider while that flow is starting. `onClick` returns early whenever it is set. Disabling the buttons alone is not enough. A click that is already queued on a button still reaches `performClick` after the button is disabled, so the early return in `onClick` is what really guarantees one flow at a time. Disabling is also still wanted, because the user should see that the other choices are on hold.

To disable the buttons I need to know them, and the fragment keeps no references today. `getButton` is the one place every button passes through before it is wrapped in its `FrameLayout`, SeatGeek included, so it will add each button to a new `mSignInButtons` list. I do not collect them in `styleButton`, because the SeatGeek button skips that method. The SeatGeek button keeps its own click handling and gets no listener from this fragment. So it cannot start a pending flow here, but it is still greyed out while another provider's flow is pending. The list is cleared at the start of `onCreateView` and in `onDestroyView`, because a fragment on the back stack can rebuild its view and must not keep stale buttons.

The harder question is when to release the lock. The host activity receives the provider results in its `onActivityResult` and does not talk back to the fragment about them. Requiring a new call from the host would leave the buttons disabled forever after, say, a cancelled Facebook login, since the host does not make such a call today. So the release has to be automatic and come from the fragment's own lifecycle. When a flow opens another activity, this fragment is paused. When the user comes back, whether the flow succeeded, failed or was cancelled, the fragment resumes. `onPause` therefore records `mLeftForPendingSignIn = true` while something is pending. `onResume` releases the lock if that flag is set. This covers the email screens too: when the user backs out of `LoginActivity` or `SignUpActivity`, `onResume` re-enables the buttons.

Some taps may never lead to a pause. `mFacebookLoginButton.performClick()` probably shows only a logout confirmation dialog when a Facebook session already exists. A dialog does not pause the activity, so with the pause/resume rule alone the screen would stay locked. For that case, `startPendingSignIn` posts a runnable on the buttons container with a delay of `PENDING_SIGN_IN_TIMEOUT_MS`, which is 3000 ms. The runnable releases the lock only if `mLeftForPendingSignIn` is still false. `onPause` removes the runnable once the flow has taken the screen. The value only needs to be long enough to cover normal activity start-up and short enough that a flow that never opened anything does not strand the user. Posting on the container view ties the runnable to the view's lifetime. `onDestroyView` removes it and drops the container reference.

I considered putting a timestamp check in `onClick` that ignores taps within some interval of the previous one. That approach is simpler, but it has no idea whether a flow actually started. A tap that opens a provider screen and comes back instantly would be blocked for no reason, and a slow launch could outlast any fixed interval. Tying the lock to the fragment leaving and returning to the screen follows what actually happens, with the timeout only as a fallback. I also considered adding a public "finished" method for the host. The resume rule already covers every return path, though, and a method nobody calls would only suggest a contract the host does not follow.

The lock is set before each provider call, not after. If the call runs something synchronously, such as the SDK's dialog, the state is already consistent. In the Facebook case the lock is only taken inside the existing `mFacebookLoginButton != null` check. If no hidden button exists, nothing starts and nothing should be locked. For Twitter, `showProgress()` still runs as before. Releasing the lock does not hide that progress, because the activity's result handling still owns it, so the existing comment there stays true.

In `onClick`, the tag is read into a local `type` once so that it can be passed to `startPendingSignIn`. The cast and the switch behave exactly as before for tagged buttons. Analytics events are sent in the same places and in the same order. The existing comment about the tag and the SeatGeek button remains accurate, and I add a separate two-sentence comment above the early return explaining it.

Back to the examples under the new lines. On a double tap on Facebook, the first tap sets `mPendingSignInType` to `FACEBOOK`, disables every button and calls `performClick()` once. The second tap finds the pending type set and returns, so exactly one login request reaches the SDK. After the Facebook screen is dismissed, `onResume` sees the flag set by `onPause` and re-enables everything. With Google then Email, the Google tap locks the screen and the Email tap is ignored. Only the account chooser appears, and no `LoginActivity` is stacked on top of it.

Configuration changes need no saved state. A recreated fragment starts with `mPendingSignInType` null and freshly built, enabled buttons, which is the right idle state once the user is back on the screen. If the view is destroyed while a flow is pending, `onDestroyView` clears the pending type as well. A rebuilt view from the back stack therefore never starts out locked with no runnable left to unlock it.

The only new import is `java.util.ArrayList` for the button list. `View.postDelayed`, `removeCallbacks`, `setEnabled` and the fragment lifecycle overrides are all standard Android API. Each override calls `super` first (last in `onDestroyView`), so whatever `BaseModuleFragment` does there still runs. `setFacebookCallbacks`, `newInstance` and the behaviour the host relies on keep their signatures and effects.

A test should pin down several things. A second `onClick` delivered while a flow is pending is ignored, and all collected buttons report `isEnabled() == false` after the first. A pause followed by a resume re-enables them. Without a pause, the delayed runnable re-enables them after the timeout. A SeatGeek button built successfully is included in the disabled set. It is also worth checking that `onDestroyView` leaves no pending state behind when the view is rebuilt.

@@ -32,6 +32,7 @@
 import com.melrera.elreno.fan360.config.ElrenoLoginButton;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +60,28 @@
     private boolean mIsLogin;
 
     /**
+     * How long a started sign-in may keep the buttons locked if the fragment never pauses, for
+     * example when the provider only shows a dialog instead of another screen.
+     */
+    private static final long PENDING_SIGN_IN_TIMEOUT_MS = 3000;
+
+    /**
+     * Every sign-in button built for the current view, SeatGeek included, so they can be
+     * disabled together while a sign-in flow is starting.
+     */
+    private final List<Button> mSignInButtons = new ArrayList<>();
+    private LinearLayout mButtonsContainer;
+    /** The provider whose flow was started and not yet released, or null when idle. */
+    private LoginButtonTypeCode mPendingSignInType;
+    /** Whether the fragment paused after the pending flow started, i.e. the flow took the screen. */
+    private boolean mLeftForPendingSignIn;
+    private final Runnable mReleaseIfFlowNeverStarted = () -> {
+        if (!mLeftForPendingSignIn) {
+            releasePendingSignIn();
+        }
+    };
+
+    /**
      * Loaded by name through reflection, so the fragment does not link to that class directly.
      */
     protected static final String SEAT_GEEK_BUTTON_CLASS_NAME = "elreno.module.seatgeek.ElrenoSeatGeekSignInButton";
@@ -85,6 +108,9 @@
         View view = inflater.inflate(R.layout.new_sign_in_selection_fragment, container, false);
 
         LinearLayout buttonsContainer = view.findViewById(R.id.signInButtonsContainer);
+        mButtonsContainer = buttonsContainer;
+        // A view rebuilt from the back stack must not keep buttons of the previous view.
+        mSignInButtons.clear();
 
         // The flag picks which page of the config is built. Each LoginButtonList becomes one
         // vertical block, added in list order.
@@ -108,13 +134,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The pending flow has taken over the screen, so the timeout fallback is not needed.
+        if (mPendingSignInType != null) {
+            mLeftForPendingSignIn = true;
+            if (mButtonsContainer != null) {
+                mButtonsContainer.removeCallbacks(mReleaseIfFlowNeverStarted);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the provider or email screen, whatever its outcome, ends the lock.
+        if (mPendingSignInType != null && mLeftForPendingSignIn) {
+            releasePendingSignIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mButtonsContainer != null) {
+            mButtonsContainer.removeCallbacks(mReleaseIfFlowNeverStarted);
+        }
+        mButtonsContainer = null;
+        mSignInButtons.clear();
+        mPendingSignInType = null;
+        mLeftForPendingSignIn = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only one sign-in flow may start at a time. A tap that arrives while another flow is
+        // pending, even one queued before the buttons were disabled, is ignored.
+        if (mPendingSignInType != null) {
+            return;
+        }
         // The tag is the LoginButtonTypeCode that styleButton sets. The SeatGeek button skips
         // styleButton, so it gets no tag or listener from this fragment.
-        switch ((LoginButtonTypeCode)v.getTag()) {
+        LoginButtonTypeCode type = (LoginButtonTypeCode)v.getTag();
+        switch (type) {
             case FACEBOOK:
                 FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_sign_in, ElrenoGACategory.LOGIN, R.string.sign_in_type_facebook);
                 if (mFacebookLoginButton != null) {
+                    startPendingSignIn(type);
                     mFacebookLoginButton.performClick();
                 }
                 break;
@@ -122,6 +188,7 @@
                 FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_sign_in, ElrenoGACategory.LOGIN, R.string.sign_in_type_google);
                 // The host activity handles the result for
                 // GoogleSignInManager.GOOGLE_SIGN_IN_REQUEST_CODE.
+                startPendingSignIn(type);
                 mGoogleSignInManager.signInClicked();
                 break;
             case EMAIL:
@@ -132,12 +199,14 @@
                     FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_sign_up, ElrenoGACategory.LOGIN, 0);
                     intent = new Intent(getActivity(), SignUpActivity.class);
                 }
+                startPendingSignIn(type);
                 startActivity(intent);
                 break;
             case TWITTER:
                 FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_sign_in, ElrenoGACategory.LOGIN, R.string.sign_in_type_twitter);
                 // Progress stays visible while the Twitter flow runs. The activity's result
                 // handling hides it or carries on with authentication.
+                startPendingSignIn(type);
                 showProgress();
                 TwitterUtil.signInTwitter(getActivity());
                 break;
@@ -197,6 +266,8 @@
                 styleButton(config, button);
         }
 
+        // Collected so the button can be disabled while another sign-in flow is pending.
+        mSignInButtons.add(button);
         button.setId(getButtonId(config.type));
         background.addView(button);
 
@@ -258,4 +329,33 @@
             mFacebookLoginButton.registerCallback(callbackManager, callbackCallback);
         }
     }
+
+    /**
+     * Marks a flow as started and disables every button. The lock ends when the fragment resumes
+     * after pausing for the flow, or after PENDING_SIGN_IN_TIMEOUT_MS if it never paused.
+     */
+    private void startPendingSignIn(LoginButtonTypeCode type) {
+        mPendingSignInType = type;
+        mLeftForPendingSignIn = false;
+        setSignInButtonsEnabled(false);
+        if (mButtonsContainer != null) {
+            mButtonsContainer.removeCallbacks(mReleaseIfFlowNeverStarted);
+            mButtonsContainer.postDelayed(mReleaseIfFlowNeverStarted, PENDING_SIGN_IN_TIMEOUT_MS);
+        }
+    }
+
+    private void releasePendingSignIn() {
+        if (mButtonsContainer != null) {
+            mButtonsContainer.removeCallbacks(mReleaseIfFlowNeverStarted);
+        }
+        mPendingSignInType = null;
+        mLeftForPendingSignIn = false;
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        for (Button button : mSignInButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
